Upgrading an old database assumes that the event log and error log tables are either absent or already correct. If a table with one of those names exists in another shape, the upgrade step skips it. Room's schema check then fails and the whole database refuses to open, local drafts included. The upgrade should always leave both log tables in the shape Room expects. Existing log rows should be kept where they fit. Rows that cannot satisfy the required columns may be lost. Upgrades where the table does not exist must behave as they do now, with the same schema and version.

Both migrations build a `CREATE TABLE IF NOT EXISTS` statement and pass it straight to `database.execSQL(sql)`. The comment on the 2→3 step says that `IF NOT EXISTS` keeps the step harmless if the table is already there. That only holds when the existing table has exactly the right columns. SQLite looks at the name alone, so a table with the same name and other columns turns the statement into a silent no-op.

The comment on the 1→2 step describes what follows: Room checks the schema after migrating and fails to open on a mismatch. So the step that looks harmless only moves the failure from the migration to Room's validation. The migration finishes normally, and then Room throws an `IllegalStateException` when the database is first really used.

The damage reaches beyond logging, because all DAOs share one database. `JRDraftManager` takes `localDraftDao` from the same `AppDatabase.getInstance()` that `EventLogHelper` and `ErrorLogHelper` use for their DAOs. A stale log table therefore blocks the user's drafts as well. Such a table is probably rare, for example one left by a build that created it without raising the version. Still, the present SQL explicitly allows for an existing table and then handles it wrongly.

Take a version 2 database that holds a `t_error_Log` with only `id`, `errorMsg` and `createTime`, and one row: 7, "boom", 1000. Today the 2→3 statement does nothing, so `userId`, `device` and `appVersionName` are still missing and validation fails. With the new behaviour the table is rebuilt with all six columns. The row survives as id 7, "boom" and 1000, with NULL in the three columns the old table never had, which are all nullable `TEXT`.

The simplest cure would be to drop any existing table before creating the new one. It guarantees the shape, but it also discards rows that today survive when the leftover table happens to be correct. Destructive migration in Room is worse, since it would clear the drafts to repair a log table. I prefer to set the old table aside under a temporary name, create the new one, copy what fits and then drop the old one.

I considered comparing the shapes first and rebuilding only on a difference. That comparison would have to repeat Room's own rules on types, nullability, primary keys and indices, and any gap in it would bring the same failure back. Rebuilding whenever the table exists needs no such judgement. Its cost is one copy of a log table during an upgrade, and indices on the old table disappear with it when it is dropped.

The column list should not be written down twice. The `CREATE TABLE` text already states it, so `createLogTable` runs that SQL and then reads the new table back with `PRAGMA table_info`. The same query tells whether an old table exists, because it returns no rows for an unknown name. In that ordinary case the method runs the creation SQL and returns, so a normal upgrade gives the same table as now. Once an old table has been renamed away, `IF NOT EXISTS` has no purpose and could only hide a mistake, so I use a plain `CREATE TABLE`.

Copying needs care in three ways. SQLite treats column names as case-insensitive, so `userid` in the old table has to match `userId` in the new one. If the two tables share no column at all, there is nothing to insert, and an empty column list would be invalid SQL, so `copyRows` returns early. The old types may also differ, so each value is cast to the type of the new column. Without the cast, a text value in an old `id` column could abort the insert with a datatype mismatch, since `id` is an `INTEGER PRIMARY KEY`.

The cast has a visible consequence: text that does not start with a number becomes 0. If several old ids collapse to 0 in this way, only the first of those rows is kept. I accept that for log data, because the alternative is a database that does not open.

Required columns are the other limit. Suppose an old `logBean` has no `uploadStatus`. Today the 1→2 step leaves it that way and Room rejects it. With the new behaviour the insert supplies no value for a `NOT NULL` column without a default, so `INSERT OR IGNORE` skips every row and the log table starts empty. Inventing an `uploadStatus` would be wrong, since I would have to guess what the values mean to the code that uploads events.

On Android the upgrade callback runs inside a transaction, so an interruption should roll back the rename together with everything after it. For that reason I do not drop a table that already carries the temporary name; I only choose a suffix that is unlikely to be taken. The version numbers and the column definitions stay as they are, so databases already at version 3 run none of this. The comments on both steps and the class overview should describe the rebuild, because the claim about `IF NOT EXISTS` no longer applies.

Tests should start from hand-made databases at versions 1 and 2 and open them through Room, so that the real validation runs. One case needs no log tables at all. Another needs the short `t_error_Log` described earlier, checking that id 7 keeps its message and time. A third needs a `logBean` without `uploadStatus`, checking that the database opens, that the event log is empty and that a stored draft is still readable. A last case with a correct leftover table should pin down that all of its rows keep their ids.

@@ -2,8 +2,9 @@
  * Defines the Room database at schema version 3 over the draft, local draft, event log and error
  * log tables, and hands out one shared instance. The companion builds it on first request from the
  * application context under the file name jr_db. It registers two migrations that Room chains on
- * upgrade, so a version 1 database runs 1→2 and then 2→3. Each DAO property is abstract, and
- * Room's generated code implements it.
+ * upgrade, so a version 1 database runs 1→2 and then 2→3. Each migration creates one log table; if
+ * a table of that name is already there, it is rebuilt in the expected shape. Each DAO property is
+ * abstract, and Room's generated code implements it.
  */
 package com.cyvavo.db
 
@@ -35,6 +36,11 @@
         private var databaseInstance: AppDatabase? = null
         private val DATABASE_NAME = "jr_db"
         /**
+         * Added to the name of an existing log table while a migration rebuilds it.
+         */
+        private val OLD_TABLE_SUFFIX = "_before_migration"
+
+        /**
          * Synchronized on the companion so that two threads calling at once on first use cannot
          * each build a database; later calls return the cached instance.
          */
@@ -58,11 +64,12 @@
 
         /**
          * This SQL must match the table Room derives from EventLogBean, because Room checks the
-         * schema after migrating and fails to open on a mismatch.
+         * schema after migrating and fails to open on a mismatch. A table of that name that is
+         * already there is rebuilt to this SQL and keeps the rows that fit it.
          */
         private val mMigration1To2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                val sql = "CREATE TABLE IF NOT EXISTS `logBean` (" +
+                val sql = "CREATE TABLE `logBean` (" +
                         "`type` INTEGER NOT NULL, " +
                         "`content` TEXT NOT NULL, " +
                         "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -78,25 +85,75 @@
                         "`createTime` INTEGER NOT NULL, " +
                         "`updateTime` INTEGER NOT NULL, " +
                         "`uploadStatus` INTEGER NOT NULL)"
-                database.execSQL(sql)
+                createLogTable(database, "logBean", sql)
             }
         }
 
         /**
-         * Adds the error log table for version 3; IF NOT EXISTS keeps the step harmless if the
-         * table is already there.
+         * Adds the error log table for version 3. As in the step before, a table that is already
+         * there is rebuilt to this SQL and keeps the rows that fit it.
          */
         private val mMigration2To3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                val sql = "CREATE TABLE IF NOT EXISTS `t_error_Log` (" +
+                val sql = "CREATE TABLE `t_error_Log` (" +
                         "`errorMsg` TEXT, " +
                         "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         "`userId` TEXT, " +
                         "`device` TEXT, " +
                         "`appVersionName` TEXT, " +
                         "`createTime` INTEGER NOT NULL)"
-                database.execSQL(sql)
+                createLogTable(database, "t_error_Log", sql)
             }
+        }
+
+        /**
+         * Creates the table with createSql. An existing table of that name may have any shape, so
+         * it is renamed, its rows are copied into the new table and it is dropped.
+         */
+        private fun createLogTable(database: SupportSQLiteDatabase, table: String, createSql: String) {
+            val oldColumns = readColumns(database, table)
+            if (oldColumns.isEmpty()) {
+                database.execSQL(createSql)
+                return
+            }
+            val oldTable = table + OLD_TABLE_SUFFIX
+            database.execSQL("ALTER TABLE `$table` RENAME TO `$oldTable`")
+            database.execSQL(createSql)
+            copyRows(database, oldTable, oldColumns.keys, table)
+            database.execSQL("DROP TABLE `$oldTable`")
+        }
+
+        /**
+         * Copies the columns that both tables have, cast to the types of the new table. Rows that
+         * break a constraint of the new table are skipped.
+         */
+        private fun copyRows(database: SupportSQLiteDatabase, oldTable: String, oldColumns: Set<String>, table: String) {
+            // SQLite column names are case-insensitive.
+            val shared = readColumns(database, table).filterKeys { name ->
+                oldColumns.any { it.equals(name, ignoreCase = true) }
+            }
+            if (shared.isEmpty()) {
+                return
+            }
+            val names = shared.keys.joinToString { "`$it`" }
+            val values = shared.entries.joinToString { "CAST(`${it.key}` AS ${it.value})" }
+            database.execSQL("INSERT OR IGNORE INTO `$table` ($names) SELECT $values FROM `$oldTable`")
+        }
+
+        /**
+         * Returns the column names of the table with their types, or an empty map if there is no
+         * such table.
+         */
+        private fun readColumns(database: SupportSQLiteDatabase, table: String): Map<String, String> {
+            val columns = linkedMapOf<String, String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val typeIndex = cursor.getColumnIndexOrThrow("type")
+                while (cursor.moveToNext()) {
+                    columns[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+                }
+            }
+            return columns
         }
 
     }
